Extracting an EmailNotifications from an Any never looks at what the Any holds. It decodes whatever bytes the Any's stream carries as the four flags. An empty Any, a plain long, or another struct handed over by mistake comes back as a plausible-looking set of notification settings, or fails later with an unrelated marshalling error. Extraction should refuse any Any whose type is not this struct's layout, and say what it found instead. The CORBA Any accessors already behave this way, and it keeps bad settings from being stored silently.

Today `extract` does two things: it asks the Any for an input stream, then hands that stream to `read`. `read` pulls four CDR booleans in the order created, modified, deleted, new_discussion. Nothing in between looks at `any.type()`. The comment above the stream call admits this: the Any "must hold an EmailNotifications in this field layout". That is a precondition on the caller, and nothing enforces it.

One caller extracts straight from `field.new_value` on an incoming field change. That Any comes from a remote peer, so its contents are not guaranteed. If it holds something else, the decode still produces an object with four flags set from whatever octets lead the stream. Those settings then get assigned as a group's notifications.

Two examples show the difference. Take an Any holding the long 7, whose TypeCode kind is tk_long with value 3. Now `read` consumes that long's four octets as the four booleans. The result depends on how the ORB's stream treats octet values other than 0 and 1, so it is either wrong flags or a MARSHAL error that says nothing about types. After the change, the same Any produces a BAD_OPERATION with the text "Any holds TypeCode kind 3, expected struct IDL:WeldaLor/EmailNotifications:1.0", and `read` is never reached. Now take a fresh Any that was never filled, whose kind is tk_null. It fails in an ORB-dependent way today. Afterwards it gets "Any holds no value, expected IDL:WeldaLor/EmailNotifications:1.0".

BAD_OPERATION is the right exception here. It is what `Any.extract_long` and the other built-in accessors throw on a type mismatch. It is also unchecked, so the existing caller still compiles unchanged. The only difference that caller can notice is the one the task asks for: a mistyped Any now throws instead of yielding invented settings.

The obvious shortcut is `any.type().equivalent(type())`. I prefer an explicit structural check, for three reasons. `equivalent` only answers yes or no, so the error could not say which member or id is wrong. Calling `type()` from inside extraction would also build the TypeCode through the ORB just to compare against it. And how strictly `equivalent` treats empty ids and names differs between ORBs. A small private `checkType` that walks the TypeCode gives predictable behaviour and readable messages.

`checkType` follows a fixed order. First it strips any tk_alias wrappers, since a typedef of the struct is still the struct. It rejects tk_null with its own message. It requires tk_struct. It then compares the repository id with `id()`, requires exactly as many members as the struct has, and checks each member in order: the name, and that the member's unaliased kind is tk_boolean. Compact TypeCodes may carry an empty repository id and empty member names, so an empty id or name is accepted and only a non-empty mismatch is rejected. The member kind is always checked, because that is what decides the wire layout `read` depends on.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. The kind checks come first, so `id()`, `member_count()`, `member_name(i)` and `member_type(i)` are only called on a struct TypeCode, with indexes inside the count. Neither exception should occur in practice. They are still caught and turned into BAD_OPERATION, so `extract` keeps throwing only unchecked exceptions. The BAD_OPERATIONs thrown inside the try block are not caught by those handlers and pass through unchanged.

For the member check to mean anything, it has to compare against the same names `type()` publishes. Right now `type()` spells out four nearly identical `StructMember` blocks with the names as literals. Copying those literals a second time into the check would give two lists to keep in step with `read` and `write`. So the names go into one private `MEMBER_NAMES` array in wire order, and `type()` builds its members in a loop over it. The resulting TypeCode is the same as before: the same four names in the same order, each a primitive boolean, with the same id and struct name. Nested users such as the ProjectGroupInfo helper, which takes this TypeCode for one of its members, therefore see no difference.

The recursive-TypeCode logic in `type()` is left alone. The `initing` flag and the early return of `create_recursive_tc` stay as they are, and only the member construction between them changes. The comment before `create_struct_tc` is reworded to point at the table, and the header comment gains a sentence about the new refusal. The comment inside `extract` is replaced, because the precondition it describes is now checked rather than assumed.

`insert` needs no change. The holder it creates reports `EmailNotificationsHelper.type()` as its type. An Any filled through `insert` therefore carries the full id and names and passes the check. `read` and `write` are also untouched, so the wire format stays exactly the same.

Tests should pin down several cases. An insert followed by an extract round-trips all sixteen flag combinations. An Any holding a long is rejected with the kind in the message, and so is an empty Any. A struct TypeCode with a different non-empty id is rejected. A struct with this id but three members is rejected with the member count in the message, and one with a long as its third member is rejected and the message names the member. An alias of the struct type, and a compact TypeCode with an empty id and empty names, are both accepted. Finally, `type().member_name(i)` for i from 0 to 3 still returns created, modified, deleted and new_discussion.

@@ -2,13 +2,17 @@
  * Marshals EmailNotifications structs over CORBA streams and Any values and builds their struct
  * TypeCode on first use. read and write each handle the four booleans in declaration order, so
  * both sides must keep that order. insert wraps the value in EmailNotificationsHolder, whose
- * stream and type calls come back to this helper.
+ * stream and type calls come back to this helper. extract refuses an Any whose TypeCode does not
+ * describe this struct, instead of decoding its bytes as the four flags.
  */
 package WeldaLor;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * Marshalling helper for EmailNotifications.
@@ -23,6 +27,12 @@
    * completely built TypeCode.
    */
   private static volatile org.omg.CORBA.TypeCode _type;
+  /**
+   * Struct member names in wire order. type() builds the TypeCode from this table and extract
+   * checks an Any's TypeCode against it, so it must follow the order used by read and write.
+   */
+  private static final String[] MEMBER_NAMES =
+    { "created", "modified", "deleted", "new_discussion" };
   private static ORB orb()
   {
       return org.omg.CORBA.ORB.init();
@@ -56,8 +66,9 @@
   public static EmailNotifications extract(org.omg.CORBA.Any any)
   {
     EmailNotifications result;
-    // Decodes straight from the Any's stream, so the Any must hold an EmailNotifications in this
-    // field layout.
+    // Refuses an Any of any other type before decoding, since read would otherwise take the
+    // leading octets of whatever the Any holds as the four flags.
+    checkType(any.type());
     org.omg.CORBA.portable.InputStream _in = any.create_input_stream ();
     result = read(_in);
     return result;
@@ -76,25 +87,14 @@
           // Marks construction as in progress; a nested type() call on the same thread passes the
           // reentrant lock and gets the recursive TypeCode above.
           initing = true;
-		  org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[4];
-          _members[0] = new org.omg.CORBA.StructMember (
-            "created",
-            orb().get_primitive_tc(TCKind.tk_boolean),
-            null);
-		  _members[1] = new org.omg.CORBA.StructMember (
-            "modified",
-            orb().get_primitive_tc(TCKind.tk_boolean),
-            null);
-		  _members[2] = new org.omg.CORBA.StructMember (
-            "deleted",
-            orb().get_primitive_tc(TCKind.tk_boolean),
-            null);
-		  _members[3] = new org.omg.CORBA.StructMember (
-			"new_discussion",
-            orb().get_primitive_tc(TCKind.tk_boolean),
-            null);
+		  org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
+          for (int _i = 0; _i < MEMBER_NAMES.length; _i++)
+            _members[_i] = new org.omg.CORBA.StructMember (
+              MEMBER_NAMES[_i],
+              orb().get_primitive_tc(TCKind.tk_boolean),
+              null);
 
-          // The member names and order here describe the same wire layout that read and write use.
+          // The members come from MEMBER_NAMES, the same wire layout that read and write use.
           _type = orb().create_struct_tc(WeldaLor.EmailNotificationsHelper.id(), "EmailNotifications", _members);
           initing = false;
         }
@@ -102,6 +102,53 @@
     return _type;
   }
 
+  /**
+   * Throws BAD_OPERATION unless tc, after any aliases, describes the EmailNotifications layout
+   * that read expects. An empty repository id or member name, as in compact TypeCodes, is accepted.
+   */
+  private static void checkType(TypeCode tc)
+  {
+    try
+    {
+      tc = unalias(tc);
+      if (tc.kind().value() == TCKind._tk_null)
+        throw new BAD_OPERATION("Any holds no value, expected " + id());
+      if (tc.kind().value() != TCKind._tk_struct)
+        throw new BAD_OPERATION("Any holds TypeCode kind " + tc.kind().value()
+          + ", expected struct " + id());
+      String actualId = tc.id();
+      if (actualId.length() > 0 && !actualId.equals(id()))
+        throw new BAD_OPERATION("Any holds " + actualId + ", expected " + id());
+      if (tc.member_count() != MEMBER_NAMES.length)
+        throw new BAD_OPERATION("Any holds " + tc.member_count() + " members, expected "
+          + MEMBER_NAMES.length + " for " + id());
+      for (int i = 0; i < MEMBER_NAMES.length; i++)
+      {
+        String name = tc.member_name(i);
+        if (name.length() > 0 && !name.equals(MEMBER_NAMES[i]))
+          throw new BAD_OPERATION("Member " + i + " is " + name + ", expected "
+            + MEMBER_NAMES[i] + " for " + id());
+        if (unalias(tc.member_type(i)).kind().value() != TCKind._tk_boolean)
+          throw new BAD_OPERATION("Member " + MEMBER_NAMES[i] + " is not a boolean for " + id());
+      }
+    }
+    catch (BadKind e)
+    {
+      throw new BAD_OPERATION("Unreadable TypeCode for " + id() + ": " + e);
+    }
+    catch (Bounds e)
+    {
+      throw new BAD_OPERATION("Unreadable TypeCode for " + id() + ": " + e);
+    }
+  }
+
+  private static TypeCode unalias(TypeCode tc) throws BadKind
+  {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
   public static String id()
   {
     return "IDL:WeldaLor/EmailNotifications:1.0";
